The monitor reads its configuration file only once, when the file is first set. The check jobs are then scheduled once with their update.time.* intervals. After that, neither a change to the file nor a change to the stored properties reaches the running jobs. The only way to change how often memory, request/response ratio or the other checks run is to stop and recreate everything.

Operators need two things while the server is running:
- re-read the configuration file so its values take effect at once;
- change a single job's interval directly.

Running jobs should move to the new interval. Everything else should keep working as before.

Today `setConfigFile` is the only path that reads the file. It stores the file, calls `readConfigurations`, and hands the Properties to `MonitorAgent`. `createTriggers` later builds one trigger per name in `triggers`. It does this with `TriggerUtils.makeSecondlyTrigger(Integer.parseInt(configurations.getProperty("update.time."+name)))`, sets the start time to now and names the trigger `name+"Trigger"`.

Once that has happened, the intervals are baked into the scheduler. Suppose someone puts `update.time.checkMemory=10` into the file after startup, or calls `getConfigurations().setProperty(...)`. The Properties object changes, but the `checkMemoryTrigger` in quartz keeps firing at the old rate until the triggers are stopped and created again. There is also no way to re-read the file, because `readConfigurations` is private and only `setConfigFile` reaches it.

I want two entry points. The first re-reads the file and reschedules every job whose update time changed. The second sets the interval of one named job and reschedules it immediately. Both need to build a trigger exactly as `createTriggers` does, so I will pull the trigger construction into a private `buildTrigger(name)`. It keeps the existing comments about starting now and about the "checkMemoryTrigger" naming. `createTriggers` will call it, so trigger creation at startup behaves exactly as before.

I could reschedule by deleting the job and scheduling it anew, since `stopTriggers` already deletes by name. But that needs the `JobDetail` again and briefly leaves the job unscheduled. Quartz's `rescheduleJob(triggerName, groupName, newTrigger)` swaps the trigger in place, so I use that instead.

The jobs are created with a null group, which quartz probably stores as the default group. So I pass `Scheduler.DEFAULT_GROUP` and also set the job name and group on the new trigger explicitly. `rescheduleJob` returns null when no trigger of that name exists. That is the situation after `stopTriggers` has deleted the jobs. In that case I only log at debug level, using the same "[MontitorConfigurator]" prefix the file already uses, and leave the value in the Properties. `createTriggers` will use it when the jobs come back.

Rescheduling lives in its own private method, `rescheduleTrigger`, with its own try/catch that routes to `handleException`. A bad value then affects only its own job. If the file contains `update.time.doGetInfo=abc`, `Integer.parseInt` throws inside `buildTrigger` and the exception goes to the monitor agent. `rescheduleJob` is never reached, so the old `doGetInfoTrigger` keeps running at its old interval.

This is deliberately more forgiving than `createTriggers`, where one failing parse ends the loop and the later jobs stay unscheduled. I am not changing that startup behaviour here, because the task is runtime changes.

For the reload itself, I first snapshot the current `update.time.*` value of every job name. Then I call the existing `readConfigurations` and hand the Properties to `MonitorAgent` again, just as `setConfigFile` does. The agent probably already holds the same object, since it takes it from `getConfigurations()`, so handing it over again keeps both paths identical. Finally I compare each job's new value with the snapshot and reschedule only the jobs that differ. Unchanged jobs are not restarted, which matters because a rescheduled trigger starts now and fires its check immediately.

The comparison is on strings, so "05" and "5" count as a change. The only effect is an extra harmless reschedule.

`Properties.load` only overwrites keys present in the file. A reload therefore cannot remove a key; keys missing from the file keep their current value, whether that is a default or something set through a setter. I will say so in the javadoc.

There are two early returns in the reload. The first is when `configFile` is null: `setConfigFile` has not run, so there is nothing to read again. Falling through would end in a NullPointerException routed to `handleException`, which is just noise. The second is when `schedule` is null after reading: `createTriggers` has not run, so there is nothing to reschedule, and it will pick up the new values later. A missing file is already skipped silently by `readConfigurations`, so a reload against a deleted file changes nothing.

For the per-job API I add `setUpdateTime(job, seconds)` and `getUpdateTime(job)`, plus `getJobNames()`, which returns a clone of `triggers` so callers can discover the valid names without being able to alter the array. Both accessors check the name against `triggers` through a small private helper and throw `IllegalArgumentException` for an unknown name. Otherwise `getUpdateTime("foo")` would end in `Integer.parseInt(null)`, and `setUpdateTime("foo", 5)` would store a key nothing ever reads.

`setUpdateTime` also rejects values below 1. A zero-second secondly trigger makes no sense, and quartz would probably refuse it anyway. Rejecting it up front gives the caller a clear exception instead of a logged one.

If the scheduler exists, `setUpdateTime` reschedules immediately. If not, it only stores the value. These methods are public on the class but not on `MonitorConfiguratorMBean`, so JMX does not see them yet. Java callers such as `HttpMonitor` can use them, and the interface can follow separately.

Several comments become incomplete and need updating. The class javadoc now mentions the reload. The setter comment on `setHighMemoryThreshold` says nothing is written back to the file; that is still true, but it should add that a reload replaces the value again if the file sets the key. The `stopTriggers` comment should say that deleted jobs are not revived by a reload or an interval change; only `createTriggers` brings them back with the stored value.

Two examples make the behaviour concrete. The file sets `update.time.checkMemory=30`, the triggers are created, and the file is then edited to 10. Today nothing happens and `checkMemoryTrigger` keeps firing every 30 seconds. With the change, a reload sees "30" in the snapshot and "10" after reading, reschedules `checkMemoryTrigger` with a 10-second interval starting now, and leaves the other five jobs untouched.

Second example: before `createTriggers` has run, calling `setUpdateTime("doGetInfo", 60)` stores "60". The later `createTriggers` call builds `doGetInfoTrigger` with 60 seconds instead of the default 600. Calling `setUpdateTime("checkMemory", 0)` throws and leaves the stored value alone.

A test should cover several cases. First, after `createTriggers`, a changed interval is visible on the trigger that the scheduler returns for "checkMemoryTrigger", while an unchanged job keeps its original trigger. Second, a reload with an unparsable value leaves the old trigger in place. Third, `setUpdateTime` after `stopTriggers` stores the value without recreating the job. Fourth, unknown job names and non-positive intervals throw `IllegalArgumentException`. Fifth, `getJobNames()` returns the six names in the order of `triggers`, and modifying the returned array does not affect scheduling.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton MBean holding the monitor settings as Properties. The constructor fills in defaults,
- * and setConfigFile then overlays the values from the file.
+ * and setConfigFile then overlays the values from the file. reloadConfigurations reads the file
+ * again while the monitor runs, and jobs whose update time changed move to the new interval.
  */
 public class MonitorConfigurator implements MonitorConfiguratorMBean {
 	/**
@@ -121,6 +122,39 @@
 	}
 	
 	/**
+	 * reads the config file again while the monitor is running. Values from the file replace the
+	 * current ones, keys the file does not contain keep their current value. Jobs whose
+	 * update.time.* value changed are rescheduled with the new interval and fire right away.
+	 */
+	public void reloadConfigurations() {
+		// Before setConfigFile there is no file to read again.
+		if (this.configFile == null) {
+			return;
+		}
+		// Remember the intervals the jobs run with, so only changed jobs are touched.
+		Properties before = new Properties();
+		for (String name : triggers) {
+			String value = configurations.getProperty("update.time." + name);
+			if (value != null) {
+				before.setProperty(name, value);
+			}
+		}
+		readConfigurations();
+		MonitorAgent.getInstance().setProperties(configurations);
+		
+		// Without createTriggers there are no jobs yet; createTriggers picks up the new values.
+		if (this.schedule == null) {
+			return;
+		}
+		for (String name : triggers) {
+			String value = configurations.getProperty("update.time." + name);
+			if (value != null && !value.equals(before.getProperty(name))) {
+				rescheduleTrigger(name);
+			}
+		}
+	}
+	
+	/**
 	 * reads configurations out of the configuration file
 	 */
 	private void readConfigurations() {
@@ -166,6 +200,45 @@
 	}
 
 	/**
+	 * builds the trigger for one job from its update.time.* value in seconds.
+	 * 
+	 * @param name the job name, one of triggers
+	 * @return a trigger named name + "Trigger" that starts now
+	 */
+	private Trigger buildTrigger(String name) {
+		Trigger trigger = TriggerUtils.makeSecondlyTrigger(Integer.parseInt(configurations.getProperty("update.time."+name)));
+		// Starting now means each check first fires right after scheduling.
+		trigger.setStartTime(new Date());
+		// Gives names such as "checkMemoryTrigger".
+		trigger.setName(name+"Trigger");
+		return trigger;
+	}
+	
+	/**
+	 * replaces the trigger of a running job with one that uses the current update time.
+	 * Failures go to handleException and leave the old trigger in place.
+	 * 
+	 * @param name the job name, one of triggers
+	 */
+	private void rescheduleTrigger(String name) {
+		try {
+			Trigger trigger = buildTrigger(name);
+			// The jobs are created with the null group, which quartz keeps as the default group.
+			trigger.setJobName(name);
+			trigger.setJobGroup(Scheduler.DEFAULT_GROUP);
+			Date next = this.schedule.rescheduleJob(name + "Trigger", Scheduler.DEFAULT_GROUP, trigger);
+			if (next == null) {
+				// The trigger is gone, e.g. after stopTriggers. The value stays for createTriggers.
+				MonitorAgent.getLogger().debug("[MontitorConfigurator]: no running Trigger " + name + "Trigger to reschedule");
+			} else {
+				MonitorAgent.getLogger().debug("[MontitorConfigurator]: rescheduled Trigger " + name + "Trigger, next fire " + next);
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+	
+	/**
 	 * creates the quartz timer scheduling jobs. for each job a own trigger will be created
 	 */
 	public void createTriggers() {
@@ -179,11 +252,7 @@
 				// Every job runs MonitorAgentJob and differs only by name. stopTriggers deletes
 				// jobs by these same names in the default (null) group.
 				JobDetail jobDetail = new JobDetail(name, null, MonitorAgentJob.class);
-				Trigger trigger = TriggerUtils.makeSecondlyTrigger(Integer.parseInt(configurations.getProperty("update.time."+name)));
-				// Starting now means each check first fires right after scheduling.
-				trigger.setStartTime(new Date());
-				// Gives names such as "checkMemoryTrigger".
-				trigger.setName(name+"Trigger");
+				Trigger trigger = buildTrigger(name);
 				
 				schedule.scheduleJob(jobDetail, trigger);
 				MonitorAgent.getLogger().debug("[MontitorConfigurator]: created Trigger " + jobDetail.getName());
@@ -199,6 +268,8 @@
 	public void stopTriggers() {
 		// Each delete has its own try, so one failure does not keep the other jobs from being
 		// removed. This needs createTriggers to have run first; before that schedule is null.
+		// Deleted jobs stay deleted: a later reload or update time change only stores the value,
+		// and createTriggers uses it when the jobs are created again.
 		for (String name : triggers) {
 			try {
 				this.schedule.deleteJob(name, null);
@@ -254,7 +325,8 @@
 	
 	@Override
 	public void setHighMemoryThreshold(float threshold) {
-		// Setters only change the in-memory Properties. Nothing is written back to configFile.
+		// Setters only change the in-memory Properties. Nothing is written back to configFile, so
+		// reloadConfigurations replaces the value again if the file sets this key.
 		this.configurations.setProperty("memory.threshold.high", String.valueOf(threshold));
 		
 	}
@@ -332,4 +404,56 @@
 		this.configurations.setProperty("refreshTime", String.valueOf(value));
 	}
 	
+	/**
+	 * returns the names of the scheduled jobs, which are also the suffixes of the update.time.* keys.
+	 * 
+	 * @return a copy of the job names
+	 */
+	public String[] getJobNames() {
+		return triggers.clone();
+	}
+	
+	/**
+	 * returns how often a job runs.
+	 * 
+	 * @param job one of the names from getJobNames
+	 * @return the update time in seconds
+	 */
+	public int getUpdateTime(String job) {
+		checkJobName(job);
+		return Integer.parseInt(configurations.getProperty("update.time." + job));
+	}
+	
+	/**
+	 * sets how often a job runs. If the triggers are running, the job is rescheduled at once and
+	 * fires right away with the new interval; otherwise createTriggers uses the value later.
+	 * 
+	 * @param job one of the names from getJobNames
+	 * @param seconds the update time in seconds, at least 1
+	 */
+	public void setUpdateTime(String job, int seconds) {
+		checkJobName(job);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("update time must be at least 1 second: " + seconds);
+		}
+		this.configurations.setProperty("update.time." + job, String.valueOf(seconds));
+		if (this.schedule != null) {
+			rescheduleTrigger(job);
+		}
+	}
+	
+	/**
+	 * throws an IllegalArgumentException if job is not one of the scheduled jobs.
+	 * 
+	 * @param job the job name to check
+	 */
+	private void checkJobName(String job) {
+		for (String name : triggers) {
+			if (name.equals(job)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown job: " + job);
+	}
+	
 }
